An order list result holds one page and leaves paging to whoever reads it. Its counters are strings, so comparing page "9" with "10" directly goes wrong, and joining two pages by hand can show an order twice when the list shifts between requests. A result should itself tell whether another page follows, even when the page count is missing but total and page size are usable, and which page number to request next. It should also take in the following page: repeated orders updated in place, out-of-sequence pages refused, lists already handed out left alone.

The result carries four counters and a list, and it treats all of them as plain values. The comments on the fields already describe the trap: the counters are strings, "10" sorts before "9", and anyone who wants to know whether a further page exists has to parse first. The class explains the rule but gives no way to apply it, so every reader has to repeat it correctly.

The uses I know of point the same way. The order list callback takes the rows out of a result, and both the order screen and the main fragment keep a list of order rows of their own. A screen that loads more as the user scrolls therefore has to do two jobs outside this class: decide whether to ask again, and glue the new rows onto the old ones. I have not checked how each screen does it today, but both jobs depend only on data that lives here.

A concrete case for the first job is pageNumber "9" with totalPages "10". With only the getters, a caller who compares the two strings finds "9" greater than "10" and concludes that the list has ended, although one page is left. With hasNextPage the values become 9 and 10, the answer is true, and nextPageNumber gives "10". I return the next number as a string because pageNumber is one here and the request probably takes it in the same form.

The second case is a missing page count. The comment on total says that totalPages holds whatever was set and that nothing derives it. That is right for the getter, and I keep it that way: getTotalPages must not start to invent a value. For the question of whether to go on, though, total "45" and pageSize "20" are enough. The private lastPage prefers totalPages when it parses and otherwise divides, rounding up, which gives 3. On pageNumber "2" the answer is then true and the next page is "3"; on "3" it is false and nextPageNumber is null.

I do not let the computed count override a readable totalPages, even when the two disagree. The server knows its own paging better than a division done on the client. The fallback exists only for the case where there is nothing better.

Counters that cannot be read need one settled meaning. parseCount maps null, text that is not a whole number, and negative numbers to NO_COUNT, which is -1. With an unreadable pageNumber, hasNextPage is false. With an unreadable last page, the current number, which is at least 0, is compared with -1 and the answer is again false. So a damaged answer ends the list instead of sending the screen into endless requests. A pageSize of "0" also leads to NO_COUNT, which keeps the division safe.

An alternative would be to turn the counter fields into numbers. I reject it because the getters and setters exchange strings, other code may call them, and the mapping from the server's answer probably fills these fields as they are. Keeping the fields and parsing on demand leaves the data shape alone, and it also means a counter changed through a setter is picked up at the next question without any stored number going stale.

For the second job, a plain addAll is not good enough. Suppose page 1 holds orders A, B and C, and the user places a new order before page 2 is fetched. If the newest order comes first, everything moves down by one and page 2 starts with C again. Concatenation gives A, B, C, C, D. With appendPage the row for C is found by mainOrderId and replaced where it stands, so the list reads A, B, C, D.

I replace the older copy instead of skipping the newer one because a row carries status and statusName, and the later answer is the fresher of the two. Keeping its position matters as well: a row that jumps to the end while the user scrolls would look like a different order. Rows without a mainOrderId are never treated as the same order, so two of them both stay. This does assume that mainOrderId is unique per row, which the class comment supports by calling each row a summary of one order, but it is worth confirming against real answers.

appendPage accepts only the page that directly follows. If this result stands at "2", a result numbered "3" is taken in, while a second "2" or a "4" makes it return false and leaves everything untouched. A double tap or a late answer after a refresh is an ordinary event in a list screen, so I prefer a return value to an exception. It also avoids a silent gap, which merging page 4 straight after page 2 would create.

After a successful merge, pageNumber, total and totalPages come from the newer page, so hasNextPage goes on to answer for the grown list. I leave pageSize as it is. It describes one page, not the merged rows, and the fallback division needs that meaning; a last page that reported only its own few rows as the size would otherwise inflate the computed count.

The rows comment warns that the list is shared by reference. If the merge added to that list, a screen holding it would see it grow behind its back, and an immutable list passed to setRows would fail. So mergeRows always builds a new ArrayList, and a caller asks getRows again afterwards. One consequence is that rows becomes an empty list rather than null when neither page had any. Another is that OrderInfo is an inner class: rows taken from the newer result keep their link to it. Making the class static would cut that link but would break code that writes result.new OrderInfo(), so I only state it in the comment.

There is one thing this does not solve. If an order vanishes between two requests, the rows move up and one order slips past the page border unseen. Nothing in the two answers reveals that, so only a reload from the first page cures it. The search for a matching row is linear for each new row, which is fine for the few pages a person scrolls through and keeps the code short.

Tests should pin the "9" and "10" pair, the last page, the fallback with "45" and "20", a readable totalPages winning over that fallback, and null or non-numeric counters giving false and null. For merging they should cover the repeated order keeping its place with the newer status, two rows without an id both surviving, a refused repeat and a refused gap leaving rows and counters as they were, a null list on either side, and a list fetched earlier keeping its size.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of orders: paging counters plus that page's rows as OrderInfo entries, each a
- * flat summary of one order. Every counter is a string, so page math needs parsing first. rows
- * stays null when nothing has filled it.
+ * flat summary of one order. appendPage takes in the pages after it, one at a time. Every counter
+ * is a string, so hasNextPage and nextPageNumber parse before they do page math. rows stays null
+ * when nothing has filled it.
  */
 package com.obrinor.jscizizen.net.business.order.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderListResult {
@@ -12,7 +14,8 @@
     /**
      * OrderInfo is a public inner class, not static, so outside code needs an existing result to
      * make one, as in result.new OrderInfo(); each instance keeps a hidden link to that outer
-     * object.
+     * object. Rows taken in by appendPage stay linked to the result they came from, not to the one
+     * that lists them afterwards.
      */
     public class OrderInfo {
 
@@ -77,6 +80,13 @@
             return totalAmount;
         }
 
+        /**
+         * True when both rows carry the same mainOrderId. A row without one matches nothing.
+         */
+        private boolean isSameOrder(OrderInfo other) {
+            return mainOrderId != null && mainOrderId.equals(other.mainOrderId);
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -127,24 +137,50 @@
     }
 
     /**
-     * Compared as strings, "10" comes before "9", so checking for a next page means parsing first:
-     * pageNumber "9" and totalPages "10" give 9 < 10, so another page exists.
+     * Stands for a counter that is missing, negative or not a whole number.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Compared as strings, "10" comes before "9", so hasNextPage parses first: pageNumber "9" and
+     * totalPages "10" give 9 < 10, so another page exists. After appendPage this is the number of
+     * the last page taken in.
      */
     private String pageNumber;
     private String pageSize;
     /**
      * Returned and stored by reference with no copy, so edits made through getRows, or to a list
-     * passed to setRows, change this result.
+     * passed to setRows, change this result. appendPage puts a new list here, so a list fetched
+     * before that call does not grow.
      */
     private List<OrderInfo> rows;
     /**
-     * total and totalPages are separate values as received, and nothing here derives one from the
-     * other or from pageSize. With total "45" and pageSize "20", totalPages holds whatever was
-     * set, not a computed 3.
+     * total and totalPages are separate values as received, and totalPages always holds whatever
+     * was set. Only when it cannot be read does lastPage count the pages itself: total "45" and
+     * pageSize "20" make 3.
      */
     private String total;
     private String totalPages;
 
+    /**
+     * Takes in the page that directly follows this one. An order already listed is replaced in its
+     * place by the newer row, the others go to the end. pageNumber, total and totalPages move on
+     * to the values of the newer page; pageSize stays.
+     *
+     * @return false, with nothing changed, when next is not the directly following page
+     */
+    public boolean appendPage(QueryOrderListResult next) {
+        int current = parseCount(pageNumber);
+        if (current == NO_COUNT || parseCount(next.pageNumber) != current + 1) {
+            return false;
+        }
+        rows = mergeRows(rows, next.rows);
+        pageNumber = next.pageNumber;
+        total = next.total;
+        totalPages = next.totalPages;
+        return true;
+    }
+
     public String getPageNumber() {
         return pageNumber;
     }
@@ -165,6 +201,34 @@
         return totalPages;
     }
 
+    /**
+     * False on the last page, and also when the counters do not tell.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(pageNumber);
+        return current != NO_COUNT && current < lastPage();
+    }
+
+    /**
+     * The pageNumber to request next, or null when hasNextPage is false.
+     */
+    public String nextPageNumber() {
+        return hasNextPage() ? String.valueOf(parseCount(pageNumber) + 1) : null;
+    }
+
+    private int lastPage() {
+        int pages = parseCount(totalPages);
+        if (pages != NO_COUNT) {
+            return pages;
+        }
+        int count = parseCount(total);
+        int size = parseCount(pageSize);
+        if (count == NO_COUNT || size < 1) {
+            return NO_COUNT;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -184,4 +248,43 @@
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
     }
+
+    private static List<OrderInfo> mergeRows(List<OrderInfo> loaded, List<OrderInfo> added) {
+        List<OrderInfo> merged = new ArrayList<OrderInfo>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (added != null) {
+            for (OrderInfo row : added) {
+                int index = indexOfOrder(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfOrder(List<OrderInfo> orders, OrderInfo wanted) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (wanted.isSameOrder(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
